BaseAdapter is tied for life to the list it is constructed with. A screen whose data changes has to build and attach another adapter, which discards the rows already on screen, even if only one item differs.

Let an existing adapter take a new list, refreshing only the rows that differ. The caller should be able to replace the choice of row layouts at the same time, and to say when two items stand for the same row although their contents differ. Handing over the same list again after changing it in place should refresh every row. Existing constructor calls must keep working.

BaseAdapter takes `items` and `viewTypeProvider` as private vals in its constructor, and `getItemCount`, `onBindViewHolder` and `getItemViewType` all read from them. Nothing can point the adapter at another list, and because the property is private, a subclass cannot do it either. A caller can mutate the list it passed in and send notifications itself, but that only works if it kept a mutable reference and works out the right positions by hand. Otherwise it needs a new adapter.

The smallest fix would be a setter that calls `notifyDataSetChanged`, but that marks every row as changed and loses insert, remove and move animations. Rebasing the class on ListAdapter would bring diffing, but it would also change the superclass and take ownership of the list away from this class. ConsentContentAdapter extends BaseAdapter, so I want the supertype and both constructors to stay as they are. `DiffUtil` comes from the RecyclerView library already in use, so a method called `updateItems` can compute the difference and swap the two properties, which become private vars.

The layout needs care. A provider answers by position, and the view type is a layout id, so the same item can need a different layout once it moves. A holder wraps a single `ViewDataBinding` and cannot switch to another layout. `ItemsDiff` therefore treats two positions as the same row only when their view types match and `isSameItem` agrees. It asks the old provider about old positions and the new provider about new ones. The provider can be replaced in the same call because one that looks up the caller's data probably has to change together with the list.

Take items A, B, C with one layout for every row. Under the present lines the adapter keeps returning 3 from `getItemCount` as long as that list is untouched, and there is no call to make it show A, C. With `updateItems(listOf(A, C))`, A and C are matched, B is not, and the adapter dispatches one removal at position 1, after which `getItemCount` returns 2. The rows for A and C are not rebound, because their contents are equal.

Now take a provider that returns layout 10 at position 0 and layout 20 elsewhere, with items A, B replaced by just B. B had type 20 at position 1 and now has type 10 at position 0, so it does not match itself. Both old rows are removed and B is inserted with the right layout. Without the type check, the diff would report B as an unchanged row that merely shifted up.

Matching defaults to equality, so an item whose contents changed appears as a removal plus an insertion. A caller that has a stable key can pass `isSameItem` to compare keys. The row then counts as the same one, `areContentsTheSame` sees unequal items, and the row is reported as changed in place.

Passing the very list the adapter already holds is a special case. If it was mutated in place, its former contents are gone and a diff against itself would find nothing to refresh. In that case I skip the diff and call `notifyDataSetChanged`. For any other list, the old list and the current provider must still describe what is displayed, otherwise the dispatched positions would not fit, so the KDoc states that requirement. The properties are assigned after the diff is computed and before it is dispatched, so the adapter already answers for the new list when the notifications go out. The diff runs on the calling thread, which suits modest lists; very large ones would need a background variant.

Tests should register an `AdapterDataObserver` and pin down the single removal, the in-place change with a key-based `isSameItem`, the layout switch in the position-based example, and the full refresh for the same list instance. They should also check that `getItemCount` and `getItemViewType` follow the new list and provider. The class comment says the adapter only populates data, which stops being the whole truth, so I reword it.

@@ -11,13 +11,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.dorvaren.devcheck.BR
 
 /**
- * Base adapter class that only populate data in items.
+ * Base adapter class that populates data in items and can switch to another list with [updateItems].
  */
-open class BaseAdapter<T>(private val items: List<T>, private val viewTypeProvider: ViewTypeProvider, private val lifecycleOwner: LifecycleOwner? = null)
+open class BaseAdapter<T>(private var items: List<T>, private var viewTypeProvider: ViewTypeProvider, private val lifecycleOwner: LifecycleOwner? = null)
     : RecyclerView.Adapter<BaseAdapter.ViewHolder<T>>() {
 
     interface ViewTypeProvider {
@@ -28,6 +29,28 @@
 
     class SimpleViewTypeProvider(private val id: Int): ViewTypeProvider {
         override fun getItemViewType(position: Int) = id
+    }
+
+    /**
+     * A position whose layout differs counts as another row, because a ViewHolder cannot change layout.
+     */
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val oldTypes: ViewTypeProvider,
+        private val newTypes: ViewTypeProvider,
+        private val isSameItem: (T, T) -> Boolean
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes.getItemViewType(oldItemPosition) == newTypes.getItemViewType(newItemPosition) &&
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class ViewHolder<T>(private val binding: ViewDataBinding, lifecycleOwner: LifecycleOwner?): RecyclerView.ViewHolder(binding.root) {
@@ -64,5 +87,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows newItems and refreshes only the rows that differ. isSameItem tells whether two items
+     * stand for the same row, even if their contents differ. Unless newItems is the current list
+     * itself, the current list and provider must still describe the rows shown before this call.
+     */
+    fun updateItems(
+        newItems: List<T>,
+        newViewTypeProvider: ViewTypeProvider = viewTypeProvider,
+        isSameItem: (T, T) -> Boolean = { old, new -> old == new }
+    ) {
+        // A list changed in place has no old contents left to compare, so every row is refreshed.
+        val diff = if (newItems === items) null else DiffUtil.calculateDiff(
+            ItemsDiff(items, newItems, viewTypeProvider, newViewTypeProvider, isSameItem))
+        items = newItems
+        viewTypeProvider = newViewTypeProvider
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int) = viewTypeProvider.getItemViewType(position)
 }
